When a shopper expands the specification list of a product group, the choice is lost as soon as the row is bound again, for example after scrolling far enough away and back. The list silently shrinks to the first specification, the toggle reads 展开 again, and the collapse callback never runs. The row should come back the way the shopper left it, with list, label and arrow in agreement, and should collapse only on a tap. If the goods data now carries a different product, that product must start collapsed, as it does today.

The row keeps its expanded state in a single boolean, `isShowAll`. The click listener flips it, but binding sets it to false every time, puts the label back to 展开 and the arrow back to `arrow_down`. The comment on the field says this outright: a rebind always starts collapsed. So the state only lives from one bind to the next, which is shorter than the time the shopper cares about it.

That matters because a bind is not something the shopper asks for. A RecyclerView binds a row again when its holder has been recycled, or when someone notifies the adapter of a change. An expanded list is also the case most likely to trigger it, since a long list pushes the rest of the page down and invites scrolling. Returning to a list that has folded itself up looks like a glitch, and the content below it moves as well.

Take a group with three children, A, B and C. After the first bind the list holds A. A tap turns `isShowAll` to true, the list holds A, B and C, and the label reads 收起 with `arrow_up`. If the row is then bound again, the flag goes back to false, the list holds only A and the label reads 展开. The shopper has to tap again to see B and C.

There is a second inconsistency in that sequence. In the listener, a collapse always ends with `actionClose.closeSpecification()`. The collapse caused by a rebind skips that call, so whoever passed the callback is not told that the list became shorter. I don't want to fix this by calling the callback from binding, because it probably moves the page, and doing that in the middle of a bind would be wrong. If binding never collapses an expanded group, the mismatch goes away without a new call.

The simplest idea is to drop the reset and leave the boolean alone. That is not enough. The product is read from the `GoodsView` at bind time, so the same adapter may later find a different product there. A bare flag would open that new product expanded although nobody tapped it. The reset, crude as it is, does protect against this today, and I have to keep that protection.

So I remember which product was expanded rather than whether something was. The field becomes `expandedGroup`, a `GoodViewProduct` that is null while the row is collapsed. Binding compares it with the product it has just read and clears it when they differ. Continuing the example, a rebind with the same three-child product finds a match and shows A, B and C. If the goods data now carries a product with children D and E, the field is cleared and the list starts with D alone.

I compare by identity on purpose. I don't know of an id on the product that I could rely on, and whether the class defines its own equality would have to be checked. Identity errs on the safe side: if a refresh builds a new object for the same product, the row starts collapsed, which is what happens now. Clearing the field on a mismatch also means that going from one product to another and back does not revive an old expansion.

Keeping the state is only half the work, because binding has to be able to draw it. At present binding knows only how to draw the collapsed form, while the listener holds the code for both forms. If I copied the expanded form into binding, there would be two places deciding what the label, arrow and list look like. I prefer one method, `showSpecifications`, that draws a group with several children from `expandedGroup`, and let both binding and the tap use it.

Clearing the item adapter stays in the listener and does not move into that method. Binding creates a fresh item adapter, so there is nothing to clear there, while a tap works on an adapter that already holds entries. It does mean that `addAll` can now be the first call on a new item adapter, where until now it always followed `clear`. That is probably harmless, since `addItem` already works on a new one, but it is worth a look.

In the listener the order matters. I work out whether the tap collapses the group before changing the field, then update the field, redraw, and only then call the callback on a collapse. This matches the present sequence, where the list, label and arrow are all set before `closeSpecification` runs. The tracking call after it is unaffected. An expanding tap still does not call the callback.

The rows without a toggle keep their content. A group with one child still shows that child, and a product that is not a group still shows itself, both with the toggle hidden. The one difference there is that binding no longer writes a label and arrow into the hidden toggle. Nobody sees them, and whenever the toggle becomes visible `showSpecifications` sets both, so a recycled holder cannot show a stale label.

A group with no children falls into the same branch as one with several, because the test is `size() == 1`. Drawing it collapsed asks for the first child of an empty list and fails, and that is equally true of my version. What such a row should show is a separate question from remembering the expansion, so I leave it alone rather than settle it on the side.

One consequence deserves to be stated plainly: code that notifies this adapter with the same product object in order to fold the list will no longer get that effect. I don't think anything should depend on it, since the callback was never told about such a collapse, but it is the behaviour change to watch for. A newly constructed adapter still starts collapsed, because the field starts as null. The comments that describe the old reset have to change with the code.

A test should bind a group with three children, tap the toggle, bind again and expect three entries, the label 收起 and no callback. A further tap should leave one entry, the label 展开 and exactly one callback, and a bind after that should stay collapsed. It should also expand one product, put another multi-child product into the same goods data, bind, and expect a single entry. Putting the first product back and binding once more should give a collapsed row too.

@@ -2,10 +2,11 @@
  * Supplies one vlayout row that lists a product's specifications in a nested vertical
  * RecyclerView, with an expand/collapse toggle for product groups. Binding reads the product info
  * from the GoodsView given at construction. It fills a new GoodSpecificationItemAdapter2 with the
- * group's first child, or with the product itself when it is not a group. The toggle is shown only
- * for groups with more than one child. Tapping it flips isShowAll, swaps the list between all
- * children and the first, updates the label and arrow, and on collapse notifies the ActionClose
- * callback.
+ * group's first child, with all children when the user has expanded the group, or with the product
+ * itself when it is not a group. The toggle is shown only for groups with more than one child.
+ * Tapping it swaps the list between all children and the first, updates the label and arrow, and
+ * on collapse notifies the ActionClose callback. The expanded state survives a rebind for as long
+ * as the GoodsView carries the same product.
  */
 package com.quarefen.tastyfood.adapter.goodsview2;
 
@@ -53,10 +54,12 @@
     }
 
     /**
-     * This expanded flag is shared by onBindViewHolder and the click listener. It is reset to
-     * false on every bind, so a rebind always starts collapsed.
+     * The product group the user has expanded, or null while the row is collapsed. It outlives a
+     * bind, so a row that scrolls away and is bound again comes back as the user left it. It holds
+     * the product rather than a flag, so that an expansion is never applied to another product
+     * that the GoodsView carries later.
      */
-    private boolean isShowAll;
+    private GoodViewProduct expandedGroup;
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Without a GoodsView or its product info nothing is bound, and the views keep their
@@ -70,13 +73,16 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         final GoodSpecificationItemAdapter2 adapter = new GoodSpecificationItemAdapter2(mContext, 0);
         holder.recyclerView.setAdapter(adapter);
-        isShowAll = false;
-        holder.tvMore.setText("展开");
-        holder.ivMore.setImageResource(R.mipmap.arrow_down);
+
+        // An expansion belongs to one product. When the GoodsView now carries another one, the old
+        // expansion is forgotten and the new product starts collapsed.
+        if (expandedGroup != productInfo){
+            expandedGroup = null;
+        }
 
         // A group with one child shows that child with the toggle and divider hidden. A group with
-        // several children shows the first child plus the toggle and divider. A non-group product
-        // shows itself.
+        // several children shows the toggle and divider, and its list is collapsed or expanded as
+        // the user left it. A non-group product shows itself.
         if (productInfo.isProductGroup()){
             if (productInfo.getChildren().size() == 1){
                 holder.llMore.setVisibility(View.GONE);
@@ -84,7 +90,7 @@
                 holder.vLine.setVisibility(View.GONE);
             }else {
                 holder.llMore.setVisibility(View.VISIBLE);
-                adapter.addItem(productInfo.getChildren().get(0));
+                showSpecifications(holder, adapter, productInfo);
                 holder.vLine.setVisibility(View.VISIBLE);
             }
         }else {
@@ -96,17 +102,12 @@
         // The toggle is only visible, and so only clickable, for groups with several children, so
         // getChildren() has entries to show here.
         holder.llMore.setOnClickListener(v -> {
-            isShowAll = !isShowAll;
+            final boolean collapsing = expandedGroup == productInfo;
+            expandedGroup = collapsing ? null : productInfo;
             // Clearing first keeps the list from accumulating entries across repeated taps.
             adapter.clear();
-            if (isShowAll){
-                adapter.addAll(productInfo.getChildren());
-                holder.tvMore.setText("收起");
-                holder.ivMore.setImageResource(R.mipmap.arrow_up);
-            }else {
-                adapter.addItem(productInfo.getChildren().get(0)) ;
-                holder.tvMore.setText("展开");
-                holder.ivMore.setImageResource(R.mipmap.arrow_down);
+            showSpecifications(holder, adapter, productInfo);
+            if (collapsing){
                 // The callback runs only on collapse and is not null-checked, so the constructor's
                 // actionClose must be non-null whenever a multi-child group is shown.
                 actionClose.closeSpecification();
@@ -132,6 +133,24 @@
         return 102;
     }
 
+    /**
+     * Draws a group with several children as expandedGroup says: all children when this group is
+     * expanded, otherwise only the first, with the matching label and arrow on the toggle. Both
+     * binding and the toggle go through here, so the list and the toggle cannot disagree. The
+     * item adapter must be empty when this is called.
+     */
+    private void showSpecifications(ViewHolder holder, GoodSpecificationItemAdapter2 adapter, GoodViewProduct group) {
+        if (expandedGroup == group){
+            adapter.addAll(group.getChildren());
+            holder.tvMore.setText("收起");
+            holder.ivMore.setImageResource(R.mipmap.arrow_up);
+        }else {
+            adapter.addItem(group.getChildren().get(0));
+            holder.tvMore.setText("展开");
+            holder.ivMore.setImageResource(R.mipmap.arrow_down);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
 
